On the About screen, a member who taps the feedback row on a device with no email app gets only a short message about a website URL not being found. The message is wrong for an email, and the member never learns where to write or which app version to mention. Give them a way to take the address, subject and body of the feedback email into whatever they do use, one at a time, and keep it on screen if the screen is recreated meanwhile. Staff feedback, the store link and the web page rows should behave as they do now.

The feedback row has two routes. Staff go to the app's own form through aboutListener.onInternalFeedbackClick and return early. Everyone else gets an ACTION_SENDTO intent with a mailto URI, a subject and a body that carries aboutConfig.versionName. That intent goes to open, and what happens when nothing can take it is where the trouble lies.

open catches ActivityNotFoundException, logs it with logger.logException at Log.WARN, and shows R.string.error_opening_website_url_not_found. The name of that string says what it was written for: a web page that cannot be found. That is tolerable for a store link, which is a URL. For an email it is misleading, and it is also a dead end, because the address, the subject and the version line were all in the intent and vanish with it.

Take a member on version 5.3.1 with no email app. Today the tap builds the intent, startActivity throws, and a short toast about a website appears and fades. With the new code the same tap throws and is logged in the same way, but then a dialog lists three entries: the address from the config, the subject from feedback_email_subject, and the body from feedback_email_body with 5.3.1 filled in. Tapping the third gives index 2 and puts the body on the clipboard, ready for webmail in a browser.

One tempting alternative is to retry with ACTION_SEND and a chooser. The present comment explains why ACTION_SENDTO is used: it limits handlers to email apps. A general share would offer messaging and note apps that ignore the recipient, so a member could believe the feedback was sent when it went nowhere near us. Copying claims no more than it does.

Another alternative is a dialog with the whole draft as its message and a single copy button. One clipboard entry holding address, subject and body is awkward, since a mail form has three fields. Copying only the address would lose the version, which is the part the draft exists to carry. Three separate entries match the three fields.

That choice means the dialog must survive a tap. Plain list items in an AlertDialog close it, while single-choice items leave it open and mark the chosen one. The mark also serves as a quiet confirmation of what was copied last, which helps because I have no existing text for a "copied" message. The title and the closing button use android.R.string.copy and android.R.string.ok, so the platform supplies both labels and no new resources are needed.

Because the member copies one part, switches to the browser, pastes and comes back, the screen may well be recreated in between, by a rotation or by the system reclaiming the process. A dialog shown directly from a fragment does not come back by itself. So onSaveInstanceState records the checked position while the dialog is showing, and onViewCreated shows the dialog again if that key is present.

The saved value covers both states of an open dialog. If nothing has been copied, checkedItemPosition is AdapterView.INVALID_POSITION, which is -1, and the restored dialog has no mark. If the body was copied last, 2 is saved and the third entry comes back marked. If the dialog is closed or was never opened, the key is absent and nothing appears. Restoring only sets the mark; it does not write to the clipboard again, so something the member copied elsewhere in the meantime is not overwritten.

A DialogFragment would take care of the saving for me, but it would need its own class, and either the injected config or the strings passed as arguments. For a list of three strings, one nullable field and one saved integer are lighter. The cost is that I must dismiss the dialog myself, so onDestroyView does that and clears the field. Otherwise its window would outlive the activity, and its listener would hold on to a fragment that onDestroy is about to hand to aboutLeakListener.watchRef.

Two quick taps on the row could reach the fallback twice before the first dialog covers it. Showing the dialog therefore dismisses any earlier one first. Without that, the field would point at the second dialog only, and the first would never be dismissed when the view goes.

For open itself I prefer a parameter that says what to do when no app is found over a boolean result. The try, the catch and the log call stay in one place, and the default is the present toast, so the store link keeps its behaviour without being touched. openPage shows the same toast for a null or blank URL, so I give that toast one small function used by both. Its text and duration do not change.

The intent and the dialog must show the same draft, and the restored dialog has no intent to read from. I put the address, subject and body into a small private class that can produce either the intent or the list of parts. The intent keeps its action, its mailto URI and both extras, so members who do have an email app see the same draft as before. Dagger fills this fragment from outside through its members injector, and none of the injected fields change, so that side is unaffected.

A fragment test with an activity that refuses ACTION_SENDTO should check that the feedback tap opens the dialog with three entries in the order address, subject, body, that no toast appears, and that tapping each entry puts exactly that text on the clipboard while the dialog stays open. Recreating the activity after tapping the third entry should bring the dialog back with that entry marked, and recreating it after pressing OK should not. A store link that cannot be handled should still give the toast, and a staff tap should still reach onInternalFeedbackClick.

Two things remain to be checked on a device. The dialog is the platform AlertDialog, which probably picks up the activity's theme well enough but should be looked at beside the app's other dialogs. And a long body has to wrap legibly in a single-choice row, which depends on the wording of feedback_email_body.

@@ -1,20 +1,26 @@
 /*
  * Builds the About screen from a view binding. Dagger injects the fields in onAttach, onCreate
  * gets the view model and starts the staff check, and onViewCreated wires each row. Actions that
- * need another app go through open, which shows a toast instead of crashing when no app handles
- * the intent. Web pages go through openPage, which needs a URL from remote config and opens a
+ * need another app go through open, which falls back instead of crashing when no app handles the
+ * intent: to a toast by default, and for the feedback email to a dialog that copies its parts.
+ * That dialog is saved and restored with the screen.
+ * Web pages go through openPage, which needs a URL from remote config and opens a
  * custom tab. The testing row follows an observed state from the view model, and the fragment is
  * handed to a leak watcher once destroyed.
  */
 package nz.co.fenrevel.feature.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +67,11 @@
 
     private lateinit var viewModel: AboutAppViewModel
 
+    /**
+     * The last dialog shown for copying the feedback email, which may have been closed since.
+     */
+    private var feedbackCopyDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so every field is set by the time onCreate runs.
         context.getAboutComponent().inject(this)
@@ -97,6 +108,10 @@
         // Hidden by config, though its click listener is still set.
         binding.giveUsFeedbackCell.visibility = if (aboutConfig.isFeedbackEnabled) View.VISIBLE else View.GONE
         binding.giveUsFeedbackCell.setOnClickListener { giveFeedback() }
+        // The key is there only when the copy dialog was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COPIED_PART)) {
+            showFeedbackCopyDialog(savedInstanceState.getInt(KEY_COPIED_PART))
+        }
         // Observed per view lifecycle; any state other than Shown hides the row.
         viewModel.testingSignUpState.observeNonNull(viewLifecycleOwner) { state ->
             binding.betaSignUpCell.visibility = if (state is Shown) View.VISIBLE else View.GONE
@@ -122,7 +137,10 @@
         }
     }
 
-    /** Staff send feedback through the app's own form; members by email. */
+    /**
+     * Staff send feedback through the app's own form; members by email, or by copying the parts of
+     * that email when the device has no email app.
+     */
     private fun giveFeedback() {
         // Reads the staff flag's current value at the moment of the tap.
         if (viewModel.isStaff().value) {
@@ -130,19 +148,14 @@
             aboutListener.onInternalFeedbackClick(requireActivity(), sessionManager.fullName.orEmpty())
             return
         }
-        // A mailto URI with ACTION_SENDTO limits handlers to email apps; the body carries the
-        // version name.
-        open(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + aboutConfig.feedbackEmailAddress))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject))
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_email_body, aboutConfig.versionName))
-        )
+        // Nothing has been copied yet when the dialog first opens.
+        open(feedbackEmail().toIntent()) { showFeedbackCopyDialog(AdapterView.INVALID_POSITION) }
     }
 
     private fun openPage(url: String?, screen: Screen) {
         // A null or blank URL shows the toast and skips tracking.
         if (url.isNullOrBlank()) {
-            Toast.makeText(requireContext(), R.string.error_opening_website_url_not_found, Toast.LENGTH_SHORT).show()
+            showNotFoundToast()
             return
         }
         // Tracked only once a URL exists.
@@ -150,13 +163,63 @@
         webView.launchCustomTab(requireActivity(), url, true)
     }
 
-    private fun open(intent: Intent) {
+    /** The body carries the version name. */
+    private fun feedbackEmail() = FeedbackEmail(
+        address = aboutConfig.feedbackEmailAddress,
+        subject = getString(R.string.feedback_email_subject),
+        body = getString(R.string.feedback_email_body, aboutConfig.versionName)
+    )
+
+    /**
+     * Lists the parts of the feedback email and copies each one as it is tapped. The list stays
+     * open between taps, because the clipboard holds only one part at a time.
+     *
+     * @param copiedPart index of the part to mark as copied, or INVALID_POSITION for none.
+     */
+    private fun showFeedbackCopyDialog(copiedPart: Int) {
+        val parts = feedbackEmail().parts()
+        // A quick second tap on the row replaces the dialog instead of stacking another on it.
+        feedbackCopyDialog?.dismiss()
+        // Single-choice items, unlike plain ones, do not close the dialog when tapped.
+        feedbackCopyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.copy)
+            .setSingleChoiceItems(parts, copiedPart) { _, index -> copyToClipboard(parts[index]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_email_subject), text))
+    }
+
+    private fun showNotFoundToast() {
+        Toast.makeText(requireContext(), R.string.error_opening_website_url_not_found, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Starts the intent, or logs the failure and runs onNoApp when no app handles it. */
+    private fun open(intent: Intent, onNoApp: () -> Unit = { showNotFoundToast() }) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logger.logException(Log.WARN, TAG, e)
-            Toast.makeText(requireContext(), R.string.error_opening_website_url_not_found, Toast.LENGTH_SHORT).show()
-        }
+            onNoApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the member has closed is not recorded, so it does not come back.
+        feedbackCopyDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(KEY_COPIED_PART, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was shown on.
+        feedbackCopyDialog?.dismiss()
+        feedbackCopyDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,7 +228,26 @@
         aboutLeakListener.watchRef(this, TAG)
     }
 
+    /**
+     * The draft a member sends, either handed to an email app or copied part by part.
+     */
+    private class FeedbackEmail(val address: String, val subject: String, val body: String) {
+        // A mailto URI with ACTION_SENDTO limits handlers to email apps.
+        fun toIntent(): Intent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body)
+
+        // In the order an email form asks for them.
+        fun parts(): Array<String> = arrayOf(address, subject, body)
+    }
+
     private companion object {
+        /**
+         * Saved only while the copy dialog is open; holds the index of the part copied last.
+         */
+        const val KEY_COPIED_PART = "copied_part"
+
         /**
          * Also the log tag used by open.
          */
